`centerLayout()` swaps the width and height of its content for the slot, but it still measures the content against the parent's limits as if nothing were turned. A label in a narrow, tall strip wraps at the strip's width although the strip has plenty of height, and the slot can end up wider than the parent allows or smaller than its minimum. The content should be limited by the space it really occupies once turned, the slot should stay within the parent's limits with the content centred, and the intrinsic sizes should take the given height or width into account.

`CenterLayout` exists for content that is drawn rotated by a quarter turn. It reports a slot whose width is `placeable.height` and whose height is `placeable.width`, and it places the content so that both centres coincide. That half of the job is right. The other half, the constraints, is not turned at all: the content is measured with `constraints.copy(minWidth = 0, minHeight = 0)`, so `maxWidth` still limits the content's width, even though that width becomes the slot's height.

An example shows the effect. Take a text that is 120 wide and 20 tall on one line, in a parent that allows a width of 40 and a height of 300. Today the text is measured with a maximum width of 40, so with even breaks it wraps to three lines and comes back as 40 by 60. The slot is then reported as 60 wide and 40 tall, which is wider than the 40 the parent allows, while most of the 300 of height goes unused. With swapped maximums the text may be 300 wide and 40 tall, stays on one line at 120 by 20, and gives a slot 20 wide and 120 tall. The placement offsets are then -50 and 50, which centres the content in that slot.

The cause is therefore the axes of the maximums, and the fix belongs in the constraints passed to `measurable.measure`. I build them as a new `Constraints` whose `maxWidth` is the incoming `maxHeight` and whose `maxHeight` is the incoming `maxWidth`. Clamping the reported size alone would hide the overflow, but the text would still wrap at the wrong width, so it does not address the cause.

The minimums need separate care. The present code drops them for the content, and I keep that, because stretching a label to a turned minimum would change its own size and probably its alignment. The slot, however, also ignores them today. With a minimum width of 48, a maximum width of 400 and a maximum height of 300, the same text measures 120 by 20 and the slot reports a width of 20, below the minimum. I pass both slot dimensions through `constrainWidth` and `constrainHeight`, so the slot becomes 48 by 120.

Compose does coerce an out-of-range size for the parent, so the parent's own arithmetic mostly survives today. Anything that works from the size this modifier reports, such as a background placed before it in the chain, probably still sees the unconstrained value. Once the slot can be larger than the turned content, the offsets can no longer be derived from the content alone. I compute them from the slot, as `(slotWidth - placeable.width) / 2` and the same for the height. In the minimum-width example the horizontal offset becomes -36 instead of -50, and the vertical one stays 50. When no minimum applies, the formula gives exactly the old offsets.

The intrinsic functions have to agree with the measurement. All four ignore their argument and ask the content with `Constraints.Infinity`. If a parent asks for the minimum width at a height of 60, the answer for the example text is 20, its height on one line. The new measurement would limit that text to a width of 60, where it takes two lines and is 40 tall. Passing the height on as the content's width gives 40, which matches. A query with `Constraints.Infinity` gets the same answer as before.

I keep `minIntrinsicHeight` on the content's `maxIntrinsicWidth`, although it looks asymmetrical. The comment on `centerLayout` explains it: a parent with a height of `IntrinsicSize.Min` should reserve the length of the content on one line. Switching to `minIntrinsicWidth` would make such a parent only as tall as the longest word. With the swapped maximums this choice matters more, because that reserved height is now what keeps the text on one line.

One consequence deserves attention. Under an unbounded height, for instance inside a vertical scroll, the content now has an unbounded width, so a long text stays on one line and makes the slot tall. That is the correct reading of the limits, but a caller that relied on the parent's width to wrap the text has to limit the height instead. I still have to check whether any caller does so.

Tests should pin down the narrow strip, where the slot is 20 by 120, and the minimum-width case, where it is 48 by 120 with centred content. They should also cover a minimum-width query at a finite height, and a row of `IntrinsicSize.Min` height whose label stays on one line. Fixed-size boxes would suit the centring check, since text metrics vary between devices.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /** Clickable without the ripple. */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
@@ -52,30 +54,42 @@
 }
 
 /**
- * For content turned a quarter: the slot takes the turned size (width and height swapped) and the
- * content sits at its centre, so a rotation about the centre lands inside the slot. Its intrinsic
- * sizes are swapped too (a parent of IntrinsicSize.Min height asks the slot's height: the content's
- * width on one line).
+ * For content turned a quarter: the slot takes the turned size (width and height swapped), held
+ * within the parent's limits, and the content sits at its centre, so a rotation about the centre
+ * lands inside the slot.
+ *
+ * The content is measured against the turned limits: it may be as wide as the slot may be tall, and
+ * as tall as the slot may be wide. The parent's minimums stretch the slot only, not the content.
+ *
+ * The slot's intrinsic sizes are swapped too (a parent of IntrinsicSize.Min height asks the slot's
+ * height: the content's width on one line).
  */
 fun Modifier.centerLayout(): Modifier = this then CenterLayout
 
 private object CenterLayout : LayoutModifier {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        return layout(placeable.height, placeable.width) {
-            placeable.place((placeable.height - placeable.width) / 2, (placeable.width - placeable.height) / 2)
+        // Once turned, the content's width runs along the slot's height, and its height along the width.
+        val turned = Constraints(maxWidth = constraints.maxHeight, maxHeight = constraints.maxWidth)
+        val placeable = measurable.measure(turned)
+        val slotWidth = constraints.constrainWidth(placeable.height)
+        val slotHeight = constraints.constrainHeight(placeable.width)
+        return layout(slotWidth, slotHeight) {
+            placeable.place((slotWidth - placeable.width) / 2, (slotHeight - placeable.height) / 2)
         }
     }
 
+    // The slot's height is the width the content gets, as in measure.
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
-        measurable.minIntrinsicHeight(Constraints.Infinity)
+        measurable.minIntrinsicHeight(width = height)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
-        measurable.maxIntrinsicHeight(Constraints.Infinity)
+        measurable.maxIntrinsicHeight(width = height)
 
+    // The slot's width is the height the content gets. The minimum asks for the content's maximum
+    // width on purpose: a shorter slot would make the content wrap.
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
-        measurable.maxIntrinsicWidth(Constraints.Infinity)
+        measurable.maxIntrinsicWidth(height = width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
-        measurable.maxIntrinsicWidth(Constraints.Infinity)
+        measurable.maxIntrinsicWidth(height = width)
 }
